On step 3 of the plain step chain, leaving the screen is wired five times over, and it only works as intended from the on-screen buttons. The system back key just closes the screen, which probably drops the user out of the chain because the earlier screens finish themselves as they move on. A quick double tap can also open the next screen twice before this one is gone. Every way out of step 3 should behave the same. The system back key should lead to step 2 like the Back button, and only the first tap should count.

The screen's navigation is five anonymous `View.OnClickListener` classes in onCreate, one per button. Each calls its protected helper (`startActivityP3bSchritt3Startseite`, `...Uebersicht`, `...Back`, `...Up`, `...Forward`) and then calls `finish()`. The reason for that order is stated only once, in a comment inside the Startseite listener. The other four blocks repeat the same two statements without it. The helpers each build an extras-free Intent for one target class and start it.

The first gap is the system back key. The activity does not override onBackPressed, so the key does the default thing, which is to finish this activity. The on-screen Back button does something else: it starts a fresh P3bSchritt2Activity and then finishes. I know P3bSchritt2Activity reaches this screen with a plain `new Intent(this, P3bSchritt3Activity.class)`. Given how this screen treats its own exits, step 2 probably finishes itself the same way. That would leave nothing of the chain below step 3, so the system back key would probably close the chain or the whole app instead of going back a step. Two controls that both mean "back" should agree, and the on-screen one is the deliberate choice.

The second gap is repeated taps. `finish()` only asks for the activity to be destroyed. The buttons stay on screen and clickable until the window actually goes away. A double tap on Forward runs the listener twice, so `startActivityP3bSchritt3Forward` starts P3bSchritt4Activity twice and `finish()` is called twice. The user then has two step 4 screens stacked. Tapping Forward and then Up in quick succession would start both P3bSchritt4Activity and P3bSchritt3UpActivity. Nothing in the five listeners stops this, and fixing it five times would mean five copies of the same check.

Both problems come from the same structural issue: there is no single place that means "leave step 3". So I want one private method that every exit goes through. It takes the view that asked to leave, picks the matching helper, runs it, marks that navigation has started, and calls `finish()`. I am calling it `leaveP3bSchritt3(View source)`. The five buttons share one listener, kept in a final field, whose onClick only passes `v` on. onBackPressed calls the same method with `buttonP3bSchritt3Back`, so the key and the button take exactly the same path.

For dispatch, I compare `source` against the five button fields by reference, not with a switch over `v.getId()`. The fields already hold exactly these views, and a reference comparison cannot go wrong if ids are ever shared or reused in the layout. It also lets onBackPressed pass the Back button itself without inventing a separate code for "back". A view that matches none of the five starts nothing and returns before `finish()`. Finishing without a target would leave the user on whatever screen happens to be below.

The guard is a boolean field, `navigationStarted`, checked at the top of the method and set only after a helper has run. Everything here runs on the main thread, so a plain field is enough. No second call can arrive in the middle of the first. Setting the flag after the helper also means that if a helper throws, for example because a target activity is missing from the manifest, the flag is not left set with the screen still open. The activity is finished once the flag is set, so it never needs resetting. A new visit to step 3 is a new instance, because every way in uses a fresh Intent.

I am keeping the five protected helpers as they are. The Forward helper's comment explicitly invites subclasses to override it, and the dispatch still calls those helpers by name. An override therefore keeps working, and it still gets the `finish()` afterwards. What becomes false is the wording "without touching the listener in onCreate", because the listener no longer lives in onCreate. I will reword that comment to refer to the shared listener and the central method.

The comment on the Back helper says each press creates a fresh instance. That is now true of both the button and the system back key, and I will say so there. The file header describes each button getting its own listener that runs a helper and finishes. That also becomes false, so the header will describe the shared listener, the single exit path, the ignored repeat taps, and the back key going to step 2. The "finish after start" explanation moves from the Startseite listener into the comment on the new method, where it now applies to every exit.

The listener as a field initializer is an anonymous inner class of the activity. It reads the button fields only when onClick runs, which is after onCreate has assigned them, so declaring it beside the fields causes no ordering trouble. I put onBackPressed at the end of the class, after the helpers, so the helpers stay in the same order and with the same comments they have now.

There are some alternatives the code itself suggests. One is to keep the five listeners and add the flag check to each, plus an onBackPressed calling the Back helper and finish. That would be six copies of the same three-step sequence, and the next button added to this screen would very likely miss one of them. Another is to disable all buttons on the first click. That handles taps but not the back key, and it would need five `setEnabled` calls at every exit. The single method covers both cases with one check.

The visible change for users is limited to the back key and repeated taps. Pressing the system back key on step 3 currently finishes the activity and nothing else. After the change it starts P3bSchritt2Activity and then finishes, exactly as tapping `buttonP3bSchritt3Back` does. Tapping Forward twice quickly currently starts P3bSchritt4Activity twice. Afterwards the first tap starts it once, sets `navigationStarted`, and the second tap returns at once. A single tap on any button behaves as today: the same target, no extras, and `finish()` after the start.

Other screens are unaffected. P3bSchritt2Activity and P3bSchritt3UpActivity still open this screen with a plain Intent. The class name, layout, button ids and protected helper names all stay the same, so those lines still compile and behave as they do now.

A test, for example with Robolectric, should pin down these cases. A click on each of the five buttons should start exactly the helper's target class and leave the activity finishing. Two clicks on Forward should produce one started activity. A click on Forward followed by Up should produce only P3bSchritt4Activity. The system back key should start P3bSchritt2Activity and finish. A back press after a button click should start nothing more. A subclass that overrides `startActivityP3bSchritt3Forward` should still have its override used and the screen finished.

@@ -1,9 +1,10 @@
 /*
- * Third screen of the plain step chain, built like the others: onCreate sets activityp3bschritt3,
- * looks up five buttons and gives each a listener that runs one helper and then finishes this
- * activity. Every helper builds an Intent without extras for one target class and starts it, so
- * the screens share no state. Back leads to step 2, Forward to step 4 and Up to the step 3 Up
- * screen.
+ * Third screen of the plain step chain: onCreate sets activityp3bschritt3, looks up five buttons
+ * and gives all of them one shared listener. Every way out of this screen, the five buttons as
+ * well as the system back key, goes through leaveP3bSchritt3, which runs the helper for the target
+ * once and then finishes this activity; later taps are ignored. Every helper builds an Intent
+ * without extras for one target class and starts it, so the screens share no state. Back and the
+ * system back key lead to step 2, Forward to step 4 and Up to the step 3 Up screen.
  */
 package org.dalrinor.mrs1993;
 
@@ -20,6 +21,18 @@
     private Button buttonP3bSchritt3Back;               // Verweis auf P3bSchritt2
     private Button buttonP3bSchritt3Up;                 // Verweis auf P3bSchritt3Up
     private Button buttonP3bSchritt3Forward;            // Verweis auf P3bSchritt4
+
+    // Set by the first way out that is taken. A second tap, or the back key, can still arrive
+    // before finish has taken effect; with this flag it starts no second screen.
+    private boolean navigationStarted = false;
+
+    // One listener for all five buttons; the pressed view decides the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveP3bSchritt3(v);
+        }
+    };
 
 
 
@@ -47,55 +60,42 @@
 
 
 
-        buttonP3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Startseite();
-                // finish is called after the start so that this screen is removed from the back
-                // stack, and the system back key on the new screen then skips this one.
-                finish();
-            }
-        });
+        // All five buttons share one listener, so leaving this screen works the same way whichever
+        // one is pressed.
+        buttonP3bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
 
 
-        buttonP3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Uebersicht();
-                finish();
-            }
-        });
+    // Single way out of this screen. It runs the helper that belongs to the given button and then
+    // finishes this activity. finish is called after the start so that this screen is removed from
+    // the back stack, and the system back key on the new screen then skips this one. Only the first
+    // call does anything; later ones, from a double tap or the back key, return at once.
+    private void leaveP3bSchritt3(View source) {
+        if (navigationStarted) {
+            return;
+        }
 
-
-
-        buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Back();
-                finish();
-            }
-        });
-
-
-
-        buttonP3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Up();
-                finish();
-            }
-        });
-
-
-
-        buttonP3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Forward();
-                finish();
-            }
-        });
+        if (source == buttonP3bSchritt3Startseite) {
+            startActivityP3bSchritt3Startseite();
+        } else if (source == buttonP3bSchritt3Uebersicht) {
+            startActivityP3bSchritt3Uebersicht();
+        } else if (source == buttonP3bSchritt3Back) {
+            startActivityP3bSchritt3Back();
+        } else if (source == buttonP3bSchritt3Up) {
+            startActivityP3bSchritt3Up();
+        } else if (source == buttonP3bSchritt3Forward) {
+            startActivityP3bSchritt3Forward();
+        } else {
+            // An unknown view starts nothing, so this screen must not finish either.
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
 
@@ -128,7 +128,7 @@
 
 
         // This opens a new P3bSchritt2Activity rather than returning to an earlier one; no intent
-        // flags are set, so each press creates a fresh instance.
+        // flags are set, so each press of Back or of the system back key creates a fresh instance.
         Intent intent = new Intent(this, P3bSchritt2Activity.class);
         startActivity(intent);
     }
@@ -152,8 +152,18 @@
 
 
         // The helper is protected, so a subclass can point Forward elsewhere by overriding it
-        // without touching the listener in onCreate.
+        // without touching the shared listener; leaveP3bSchritt3 still finishes this screen after it.
         Intent intent = new Intent(this, P3bSchritt4Activity.class);
         startActivity(intent);
     }
+
+
+
+    // The system back key takes the same way as the Back button. Left to the default, it would
+    // only close this screen, and as the earlier steps finish themselves when they move on, the
+    // user would drop out of the step chain.
+    @Override
+    public void onBackPressed() {
+        leaveP3bSchritt3(buttonP3bSchritt3Back);
+    }
 }
